The descriptor check in the proto rules test is hard to follow. One test method walks the package folders, turns file names into class names, picks the classes whose getDescriptor returns a FileDescriptor, and makes the assertions, all inside two nested loops with four separate skips. It also strips the ".class" ending by a bare 6 and collects names in a list only to count them. Please untangle it so that the checks themselves can be read at a glance. The same classes must be checked, with the same assertions, failure messages and minimum count.

The method everyDescriptorLoadsAndNamesItsDependencies does four jobs in one body. It finds the folder the classes were loaded from, lists each package in PACKAGES, turns file names into class names, and then decides by reflection which classes carry a file descriptor. Only after all that does it reach the two assertions it exists for, sixteen columns in. A reader who wants to know what the test guarantees has to get past a null listing, a file name filter, a caught NoSuchMethodException and a return type comparison, each ending in its own continue.

Two smaller things add to the noise. The file name is cut with name.length() - 6, and the comment above the filter has to explain that the 6 stands for ".class", although that literal is already in the endsWith call one line below. The two must agree, and nothing but the comment ties them together. The list called loaded receives fd.getName() for each descriptor, yet the only thing ever read from it is its size, in the closing comparison with 68 + 30.

I split the work along the line where it changes character. Finding class names is a matter of files and strings, so it becomes outerClassNames, which returns a list of full names. Deciding whether a class has a suitable getDescriptor is pure reflection, so it becomes fileDescriptorGetter. The test keeps a single loop that loads a class, asks for the getter, invokes it and asserts. The existing folder walk can stay almost as it stands, because it is already at the right depth for a method of its own.

The tempting version of the second helper returns the FileDescriptor itself and uses null for a class without one. I decide against it because it would quietly loosen the test. Today, if a getDescriptor with the right return type gave back null, the call to fd.getDependencies() would fail with a NullPointerException and the test would go red. If null also meant "not an outer class", that same fault would be skipped. Returning the Method keeps the two situations apart: null means there is no suitable method, and whatever the method returns is used without a further check.

I also consider having the first helper return loaded Class objects. That would move every Class.forName call ahead of the first assertion, so a class that cannot be loaded in a late package would hide a wrong dependency list in an early one. Passing names keeps loading and checking interleaved, class by class, as now. What does move forward is the listing of the folders, and that only reads directory entries. The order of names is still the order of PACKAGES and, within a package, whatever listFiles gives.

Take a file Status.class in the iotdevice folder. Its name has 12 characters, so the present code takes substring(0, 6), gets "Status" and loads iotdevice.Status. With a CLASS_SUFFIX constant of ".class", the length subtracted is again 6, the text is again "Status", and the list receives "iotdevice.Status", which the test loop hands to Class.forName. A file Status$Builder.class ends in the suffix but contains a dollar sign, so it is skipped under both forms, and a file without the suffix is skipped as well.

Now suppose iotdevice.Status has a getDescriptor that returns a message descriptor and not a FileDescriptor. At present the return type comparison runs continue and nothing is counted. In the new form the helper answers null for it, the loop continues, and the count stays where it is. A class with no public getDescriptor raises NoSuchMethodException, which the helper also turns into null. Exceptions thrown by invoking the getter still escape the test, because the invocation stays in the loop outside any catch.

The failure messages need a moment's care. Both assertions pass c.getName() today, and the loop will pass the name it gave to Class.forName. For an ordinary class those are the same text, so a failure still reads iotdevice.Status. The dependency comparison keeps its expected and actual sides and its order, and the check that the file has at least one message type stays as strict as it is.

Replacing the list with an int counter keeps the final bound intact. The list grew by one for every descriptor that passed both assertions, and the counter grows at the same point. With 98 such descriptors both forms pass, and with 97 both fail. That bound matters more than it seems: if the class location were not a plain folder, every listFiles call would give null, no name would be collected, and the zero count would still fail the test instead of letting it pass with nothing checked.

No new test is needed, since this is the test and its coverage is meant to stay put. What I would still confirm by running it is that the number of descriptors reached is the same before and after. The comment on the filter has to lose its remark about 6 characters, because that number no longer appears. The comments about the class location and about declared dependency names remain true where they stand, and no import changes, as File, Method, ArrayList and List are all still used.

@@ -34,6 +34,11 @@
             "iotdevice", "ixsarel", "jalnodor", "jalriro", "jalrofen", "melderel", "mkinfrared", "norsalio",
             "ralmedex", "selrefen", "solrira", "zalberel"};
 
+    /**
+     * Ending of a compiled class's file name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
     @Test
     public void md5IsLowerCaseHexOfUtf8() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getStringMD5("abc"));
@@ -51,40 +56,54 @@
         assertTrue(ObjUtil.notEmpty(DeviceStatusGetResponse.parseFrom(one.toByteArray())));
     }
 
-    @Test
-    public void everyDescriptorLoadsAndNamesItsDependencies() throws Exception {
+    /**
+     * Full names of the outer classes found in the folders of PACKAGES.
+     */
+    private static List<String> outerClassNames() throws Exception {
         // The location the SDK's classes were loaded from; listFiles gives null for a package that
         // is not a folder there, and that package is skipped.
         File root = new File(Md5Utils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> loaded = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String pkg : PACKAGES) {
             File[] files = new File(root, pkg).listFiles();
             if (files == null) continue;
             for (File f : files) {
                 String name = f.getName();
-                // Nested classes contain $ and are skipped; the 6 characters removed below are
-                // ".class".
-                if (!name.endsWith(".class") || name.contains("$")) continue;
-                Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                Method m;
-                try {
-                    m = c.getMethod("getDescriptor");
-                } catch (NoSuchMethodException e) {
-                    continue;
-                }
-                // Only outer classes whose static getDescriptor returns a FileDescriptor are
-                // checked.
-                if (m.getReturnType() != Descriptors.FileDescriptor.class) continue;
-                Descriptors.FileDescriptor fd = (Descriptors.FileDescriptor) m.invoke(null);
-                List<String> deps = new ArrayList<>();
-                for (Descriptors.FileDescriptor d : fd.getDependencies()) deps.add(d.getName());
-                // Declared dependency names must equal the loaded dependencies' names in order,
-                // with the class name as the failure message.
-                assertEquals(c.getName(), fd.toProto().getDependencyList(), deps);
-                assertTrue(c.getName(), fd.getMessageTypes().size() > 0);
-                loaded.add(fd.getName());
+                // Nested classes contain $ and are skipped.
+                if (!name.endsWith(CLASS_SUFFIX) || name.contains("$")) continue;
+                names.add(pkg + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
             }
         }
-        assertTrue(loaded.size() >= 68 + 30);
+        return names;
+    }
+
+    /**
+     * The class's getDescriptor if it returns a FileDescriptor, null if there is no such method.
+     */
+    private static Method fileDescriptorGetter(Class<?> c) {
+        try {
+            Method m = c.getMethod("getDescriptor");
+            return m.getReturnType() == Descriptors.FileDescriptor.class ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void everyDescriptorLoadsAndNamesItsDependencies() throws Exception {
+        int loaded = 0;
+        for (String name : outerClassNames()) {
+            Method getter = fileDescriptorGetter(Class.forName(name));
+            if (getter == null) continue;
+            Descriptors.FileDescriptor fd = (Descriptors.FileDescriptor) getter.invoke(null);
+            List<String> deps = new ArrayList<>();
+            for (Descriptors.FileDescriptor d : fd.getDependencies()) deps.add(d.getName());
+            // Declared dependency names must equal the loaded dependencies' names in order,
+            // with the class name as the failure message.
+            assertEquals(name, fd.toProto().getDependencyList(), deps);
+            assertTrue(name, fd.getMessageTypes().size() > 0);
+            loaded++;
+        }
+        assertTrue(loaded >= 68 + 30);
     }
 }
